The shared HTTP client sets up a 100 MB disk cache, but nothing lets the app use it when the device has no connection. With no network, every GET, including the tool configuration fetched at startup, fails with a network error even when a perfectly usable response was stored a short while ago. GET requests made while offline should be answered from a stored response when one exists that is not too old, with a sensible default age limit. The app should be able to change that limit or turn the fallback off. Online behaviour, and offline behaviour when nothing suitable is stored, should stay as it is.

Today the constructor builds a `Cache` under the app cache directory and hands it to the `OkHttpClient.Builder`, next to a header interceptor and the logging interceptor. Nothing else touches caching. Whether a stored response is reused is decided entirely by what the server sends and by what OkHttp's cache strategy concludes from it. For a typical API response without explicit freshness information, the computed freshness is zero. Every request therefore goes to the network, and when the network is unreachable the call fails even though a copy of the answer may be sitting on disk.

The cache is already there and OkHttp already stores successful GET responses that are not marked no-store. The missing piece is a way to tell the cache, only while offline, that a stale copy is acceptable. HTTP has exactly that knob: a request `Cache-Control` of `max-stale=N` lets the cache serve a response up to N seconds past its freshness. So the feature is an application interceptor that adds that directive to GET requests when the device reports no connection.

An obvious alternative is `CacheControl.FORCE_CACHE`, or `only-if-cached`. I reject it because a cache miss then produces a synthetic 504 response instead of the network failure callers get today. Through the RxJava adapter that would turn an `IOException` into an HTTP error and change what every observer sees. With plain `max-stale` and no only-if-cached, a miss or a too-old entry makes OkHttp try the network as usual, which fails exactly as it does now. That keeps the "nothing suitable stored" case unchanged, which the task asks for.

A second alternative, common in examples, is a network interceptor that rewrites response headers to force `max-age` or strip `Pragma`. I don't need it. A GET response with no caching headers is already stored, and its freshness lifetime comes out as zero unless it has `Expires` or `Last-Modified`. A request `max-stale` then makes it servable for that window. Rewriting server headers would also override an explicit `no-store` or `must-revalidate`, which the server presumably means. I leave those respected: a no-store response never reaches the disk, and a must-revalidate one is never served stale.

The interceptor only acts when three things hold: the fallback is enabled, the method is GET, and the device is offline. I add a fourth: the request must carry no `Cache-Control` of its own. If an `ApiService` method ever declares a cache header, replacing it silently would be wrong. POST calls such as login are never touched, and OkHttp would not cache them anyway.

I place it after the header interceptor and before the logging interceptor. Application interceptors run before the cache, so the cache sees the rewritten request. The logger, being later in the chain, then shows the `max-stale` header, which helps when debugging offline behaviour. The existing comment says the logging interceptor "added after this one" sees the added headers. That stays true because logging is still added after the header interceptor.

For connectivity I use `ConnectivityManager.getActiveNetworkInfo()` from `BaseApplication.getAppContext()`, the same context the constructor already uses for the cache directory. That call needs the network-state permission, which the manifest probably declares but which I still have to check. If it is absent, a `SecurityException` is thrown on each connectivity check. I catch it and treat the device as online, which means "behave exactly as before". A null `ConnectivityManager` gets the same treatment. Only a definite "no active network" or "not connected" switches the fallback on.

The option needs two settings: on or off, and the age limit. I keep them as static volatile fields, not constructor state. `getDefault` caches one `Api` per host type forever, and the interceptor runs on the threads that execute the calls. A static volatile read on each request means a change takes effect for clients that already exist, with no need to rebuild them. The default limit is a public constant of 7 * 24 * 60 * 60 = 604800 seconds, a week, stated next to the existing timeout constants. The setter for the limit rejects negative values with an `IllegalArgumentException`, since `CacheControl.Builder.maxStale` would reject them later on a network thread, far from the caller. Zero is allowed and effectively means no stale serving.

The fallback is on by default, because the point is that offline startup stops failing when it does not have to. Callers that prefer the old strictness can switch it off.

Two examples make the behaviour concrete. Suppose the tool-configuration GET succeeded two hours ago and the server sent no caching headers, and the device is now offline. Today the call fails with a network exception, typically an unknown-host error. With the new lines the request carries `max-stale=604800`. The entry's age of 7200 seconds is below freshness 0 plus 604800, so OkHttp returns the stored body, with its usual stale warning header, and the observer gets data. If the stored copy is eight days old, 691200 seconds, the condition fails, OkHttp goes to the network, and the same exception as today surfaces. An offline login POST is passed through untouched in both versions.

Online nothing changes: the interceptor returns `chain.proceed(request)` with the original request object, so caching decisions are exactly what they were.

The class comment at the top describes the shared client as having a disk cache, timeouts and a header interceptor. That is now incomplete, so I extend it to mention the offline fallback. I also put a comment on the new interceptor explaining why a miss still reaches the network. The cache-size comment in front of the builder stays accurate and sits just below the new interceptor.

No caller has to change. `getDefault`, the `apiService` field and both `getRequestBody` overloads keep their signatures and results. The reflective access to `sRetrofitManager` in the existing test still finds the same field with the same type. The new imports are `Context`, `ConnectivityManager`, `NetworkInfo` and OkHttp's `CacheControl`, all from libraries the file already depends on.

A test should pin down that the limit setter throws for -1 and accepts 0. With a mock server and a client carrying the interceptor, it should also check these cases. A GET while "offline" gets `Cache-Control: max-stale=604800` by default. A POST, or a GET that already has a `Cache-Control` header, goes out unchanged. Disabling the fallback leaves GETs unchanged. The connectivity check itself depends on the Android framework, so in a plain unit test it probably has to be exercised under Robolectric or left to an instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Builds and caches one Retrofit ApiService per host type. Each service shares a configured
- * OkHttpClient with a disk cache, 7-second timeouts and an interceptor that stamps identifying
- * headers on every request. getDefault builds the Api on first use for a host type and returns the
+ * OkHttpClient with a disk cache, 7-second timeouts, an interceptor that stamps identifying
+ * headers on every request and one that lets GET requests fall back to stale cached responses
+ * while the device is offline. getDefault builds the Api on first use for a host type and returns the
  * stored service after that. The static getRequestBody helpers turn a map or a JSON string into a
  * JSON body for the service's @Body parameters.
  */
 package com.yr.wifiyx.api;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -22,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,6 +45,14 @@
      */
     public static final int CONNECT_TIME_OUT = 7000;
     public static final int READ_TIME_OUT = 7000;
+    /**
+     * Default age limit, in seconds, for responses served from the disk cache while the device is
+     * offline: 7 days.
+     */
+    public static final int OFFLINE_MAX_STALE_SECONDS = 7 * 24 * 60 * 60;
+    // 离线缓存开关与最大过期时间，每次请求时读取
+    private static volatile boolean sOfflineCacheEnabled = true;
+    private static volatile int sOfflineMaxStaleSeconds = OFFLINE_MAX_STALE_SECONDS;
     // 请求方法， 支持多域名
     private static SparseArray<Api> sRetrofitManager = new SparseArray<>(HostType.TYPE_COUNT);
 
@@ -58,6 +71,25 @@
             sRetrofitManager.put(hostType, retrofitManager);
         }
         return retrofitManager.apiService;
+    }
+
+    /**
+     * Turns the offline fallback on or off for every client, including ones already built; the
+     * interceptor reads the flag on each request.
+     */
+    public static void setOfflineCacheEnabled(boolean enabled) {
+        sOfflineCacheEnabled = enabled;
+    }
+
+    /**
+     * Sets how old, in seconds, a stored response may be and still be served while offline.
+     * Values below zero are rejected.
+     */
+    public static void setOfflineMaxStaleSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        sOfflineMaxStaleSeconds = seconds;
     }
 
     private Api(int hostType) {
@@ -115,12 +147,36 @@
                 return chain.proceed(builder.build());
             }
         };
+        // While the device is offline, GET requests without their own Cache-Control may take a
+        // stored response up to sOfflineMaxStaleSeconds past its freshness. No only-if-cached is
+        // set, so on a miss OkHttp still tries the network and fails just as it would without this.
+        Interceptor offlineCacheInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!sOfflineCacheEnabled
+                        || !"GET".equals(request.method())
+                        || request.header("Cache-Control") != null
+                        || isNetworkAvailable()) {
+                    return chain.proceed(request);
+                }
+                CacheControl offlineControl = new CacheControl.Builder()
+                        .maxStale(sOfflineMaxStaleSeconds, TimeUnit.SECONDS)
+                        .build();
+                Request offlineRequest = request.newBuilder()
+                        .cacheControl(offlineControl)
+                        .build();
+                return chain.proceed(offlineRequest);
+            }
+        };
         // The cache lives in a "cache" folder under the app cache directory and is capped at 100 *
-        // 1024 * 1024 = 104,857,600 bytes.
+        // 1024 * 1024 = 104,857,600 bytes. The offline interceptor runs before the cache, and
+        // before logging so the log shows the max-stale header it adds.
         okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(headerInterceptor)
+                .addInterceptor(offlineCacheInterceptor)
                 .addInterceptor(logging)
                 .cache(cache)
                 .build();
@@ -141,6 +197,25 @@
     }
 
     /**
+     * Reports whether the device currently has a usable connection. If the state cannot be read,
+     * for example without the network-state permission, it answers true so that requests behave
+     * exactly as they do without the offline fallback.
+     */
+    private static boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) BaseApplication.getAppContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns null for a null map; otherwise serializes the map to JSON and wraps it through the
      * String overload.
      */
